The gradient wave does not show the spectrum. Every highlight spans practically the whole height of the view whether its band is silent or loud, because the rectangle's top edge moves by only a fraction of a pixel. The wave also sits half a bar too far left.

Each highlight should stand on the bottom edge and rise in proportion to its band's level, up to the full view height at level 1. Quiet bands should rest as a thin strip along the bottom and start rising without a delay. Each highlight should be centered on its own cell.

The symptom comes from the vertical part of `updateDrops`. It multiplies the advanced bar value by `yScale`, which is `2f / boundHeight`, and uses the product directly as the top of a `RectF` whose bottom is `boundRect.bottom`. Bar values are at most 1, so with a view 480 px high the product is at most about 0.0042. As a coordinate in view pixels, that is always the top edge of the view.

The factor `2f / boundHeight` looks like a conversion from pixels to the GL range of -1 to 1. It is probably left over from a way of drawing that did not go through `mapRect`. Here it is wrong twice: the bar value is not a pixel count, and the rectangle is in bound coordinates that `mapRect` converts afterwards. What the rectangle needs is a distance in pixels, measured upwards from the bottom edge.

Take a view of 640 by 480 px with `boundRect` starting at 0, 0, and let bar 10 have an average square root of 0.8. Subtracting 0.3 gives a target of 0.5. Once the bar has reached it, the present code computes a top of about 0.0021, so the highlight is 480 px high. With the new calculation, `boundRect.bottom - boundHeight * level`, the top is 240 and the highlight covers the lower half of the view.

A silent bar shows the fault even better. Its target is -0.3, which gives a top of about -0.00125 today, so silence also fills the whole view. Simply applying the new formula to -0.3 would be wrong in another way: the top would be 624, below the bottom edge at 480, and the rectangle would be inverted. The levels therefore need a lower limit as well as the existing upper limit of 1.

I set that lower limit to 0.02 instead of 0. At a height of 480 px, a quiet bar then has its top at 470.4 and stays visible as a strip 9.6 px high. Since the highlights overlap, these strips form a continuous line along the bottom, which is a reasonable idle look for a wave. It also means that `HighlightOverlay` never receives a rectangle of zero height in a view that has a height. I do not know how its drawing would treat such a rectangle, and I prefer not to depend on it.

The limit could be applied where the rectangle is built, but I apply it to the target in `updateBars`. The 180 passed to `BarElementImpl` is probably a transition time in milliseconds, so a bar travels from its current value to its target. If a bar were still allowed to sit at -0.3 and then got a target of 0.5, the first 0.32 of its 0.8 travel would be hidden below the resting strip. That is 40 percent of the movement, and the bar would seem to react late. For the same reason the bars have to start at the resting level, not at -0.3.

Limiting the target changes nothing for bands whose result lies between 0.02 and 1, and results above 1 are still cut to 1. The averaging and the subtraction of 0.3 stay as they are, so the 0.3 keeps working as a threshold for weak signals. I considered stretching the range from -0.3 to 1 over the full height, but then background noise that the subtraction seems meant to suppress would become visible movement.

The horizontal fault is smaller, and the existing comment admits it: `xCenter` is the left edge of cell i. At a width of 640 px a cell is 10 px wide, so bar 0 is centered at 0 and bar 63 at 630, which leaves the wave lopsided. Adding half a cell puts these centers at 5 and 635. Bar 10 moves from 100 to 105, and its rectangle from 70 to 130 becomes 75 to 135. The half width of three cells stays, so the outer highlights still reach past both sides, but now by the same 25 px on each side.

I also move the geometry into a function of its own that takes a bar index and a level and returns the rectangle in bound coordinates. `updateDrops` then only advances the bars, hands the rectangles over through `mapRect` and requests the render. The meaning of a level is decided in one place, and nobody is tempted to mix GL units into it again. I keep creating a new `RectF` per bar, because reusing one would be safe only if neither `mapRect` nor `updateRect` holds on to its argument, and that would have to be checked first.

The direction of the y axis is the assumption that matters most. The code already passes `boundRect.bottom` as the bottom of an Android `RectF`, so I take y as growing downwards and leave any flip to `mapRect`. The generated binding classes refer to the view only by its type, so they are unaffected. The comments that mention the -0.3 floor and describe how rectangles are built have to follow the new behavior.

A test should pin down the rectangles for a known bound size: level 1 reaches the upper edge, level 0.5 reaches half the height, and the first and last bars lie at equal distances from their sides. It should also confirm that an empty spectrum gives every bar the resting level, and that a target above that level starts to show from the first advance. The geometry function is private, so such a test either goes through the view or needs slightly wider visibility. On a device, silence should show a thin line at the bottom.

@@ -1,9 +1,13 @@
 /*
  * Draws a 64-bar spectrum as overlapping OpenGL highlight overlays sized in view pixels. Each data
- * update averages square roots of 16 consecutive frequency values per bar, minus 0.3, into a
- * target. Null data is replaced by FrequencySpeedData.EMPTY, so the bars still receive targets
- * when no data arrives. Each view tick advances the bars, builds rectangles from boundRect and
- * boundHeight, passes them through mapRect into the overlays, then requests a render.
+ * update averages square roots of 16 consecutive frequency values per bar, minus 0.3, and limits
+ * the result to the range from REST_LEVEL to 1. That target is the share of the view height that
+ * the bar's highlight covers. Null data is replaced by FrequencySpeedData.EMPTY, so the bars still
+ * receive targets and sink to REST_LEVEL when no data arrives.
+ *
+ * Each view tick advances the bars and builds one rectangle per bar in bound coordinates. It is
+ * centered on the bar's cell, stands on the bottom edge and rises with the bar's level. The
+ * rectangles go through mapRect into the overlays, then a render is requested.
  */
 package kr.co.valrarix.flashbomb.main.visualizer.gradientwave
 
@@ -33,7 +37,8 @@
   )
 
   private val bars = Array<BarElement>(NUM_BARS) {
-	BarElementImpl(-0.3f, 180)
+	// Starting at the resting level lets the first data move the highlights without a delay.
+	BarElementImpl(REST_LEVEL, 180)
   }
 
   private val drops = Array(NUM_BARS) { HighlightOverlay() }
@@ -48,33 +53,45 @@
 	for (barIdx in 0 until NUM_BARS) {
 	  var sum = 0f
 	  for (k in 0 until FREQUENCY_PER_BARS) {
-		// Slots past the end of the list add zero, so short spectra leave later bars at the -0.3
-		// floor.
+		// Slots past the end of the list add zero, so short spectra leave later bars at
+		// REST_LEVEL.
 		sum += if (i < size) sqrt(data.frequencyList[i++]) else 0f
 	  }
 	  val result = (sum / FREQUENCY_PER_BARS) - 0.3f
-	  val clamped = result.coerceAtMost(1f)
+	  // Quiet bands give a negative result. The lower limit is applied to the target and not to the
+	  // rectangle, because a bar that rises from below REST_LEVEL would seem stuck until it gets
+	  // there.
+	  val clamped = result.coerceIn(REST_LEVEL, 1f)
 	  bars[barIdx].setTarget(clamped)
 	}
   }
 
-  private fun updateDrops(delta: Int) {
-	// The advanced bar value is multiplied by this factor before it becomes the rectangle top.
-	val yScale = 2f / boundHeight
+  /**
+   * Returns the highlight of one bar in bound coordinates. The level is the share of the view
+   * height that the highlight covers, measured from the bottom edge.
+   */
+  private fun highlightRect(barIdx: Int, level: Float): RectF {
 	val span = boundWidth / NUM_BARS.toFloat()
 	// The half width is three spans, so each highlight is six cells wide and overlaps its
 	// neighbours. With a 640 px width: span 10, half width 30.
 	val halfSpace = span * 3f
+	// The center of a cell lies half a span to the right of its left edge. With a 640 px width, bar 0
+	// is centered 5 px from the left side and bar 63 is centered 5 px from the right side.
+	val xCenter = boundRect.left + span * (barIdx + 0.5f)
+	// y grows downwards in bound coordinates, so a higher level means a smaller top. With a 480 px
+	// height, level 0.5 puts the top 240 px above the bottom edge.
+	val top = boundRect.bottom - boundHeight * level
+	return RectF(
+	  xCenter - halfSpace,
+	  top,
+	  xCenter + halfSpace,
+	  boundRect.bottom
+	)
+  }
+
+  private fun updateDrops(delta: Int) {
 	for (i in 0 until NUM_BARS) {
-	  val height = bars[i].advance(delta) * yScale
-	  // This is the left edge of cell i, not its center, so bar 0 is centered on boundRect.left.
-	  val xCenter = boundRect.left + (span * i)
-	  val rawRect = RectF(
-		xCenter - halfSpace,
-		height,
-		xCenter + halfSpace,
-		boundRect.bottom
-	  )
+	  val rawRect = highlightRect(i, bars[i].advance(delta))
 	  // The raw rectangle is in bound coordinates and is converted by mapRect before the overlay
 	  // gets it.
 	  drops[i].updateRect(mapRect(rawRect))
@@ -98,5 +115,9 @@
 	private const val NUM_BARS = 64
 
 	private const val FREQUENCY_PER_BARS = 16
+
+	// Share of the view height that a silent bar still covers. It leaves a thin strip along the
+	// bottom edge and keeps the highlight from collapsing to zero height.
+	private const val REST_LEVEL = 0.02f
   }
 }
